A train row in the search results can keep stale price cells. When a car type gains or loses its price while the price-loader flag stays as it was, the row counts as unchanged. When the flag does flip, the indexes come only from the old car types, so they can miss a car type that lost its price or not fit the new list.

Refresh exactly the affected price cells in both cases. If the number of car types changed, rebind the whole row, even on a flag flip. Route variants and the payload keys stay as they are.

Two train rows with the same trainHash are paired, and areContentsTheSame then decides whether anything is refreshed. For trains it looks at one thing only, showPriceLoaderForZeroPrice. If that flag is equal on both sides the row counts as unchanged, whatever happened to its car types. Yet the payload for the same row is all about car types, because it lists the indexes of those where hasPrice is false. So the class knows that prices arrive per car type, but it notices this only when the loader flag happens to flip at the same time.

Take a train whose two car types have hasPrice false, false in the old list and true, false in the new one, with the loader flag true in both. The first price has arrived and the second is still loading. Under the present comparison true equals true, so the contents are the same, no change is dispatched and the first cell keeps its loader. With hasPrice included in the comparison the contents differ, and the payload carries the index list [0]. The second cell is left alone, which is right because nothing about it changed.

The second weakness is in the payload itself. It walks only oldItem.carTypes, although the row is being updated to show newItem. Suppose the flag flips, the old values are true, false, false and the new item has just two car types, both priced. The present code sends [1, 2], and index 2 does not exist in the new list. The opposite case fails more quietly: if the old carTypes is null and the new item has two priced car types, a flip sends an empty index list, which names neither of the new cells.

For those cases I want a full rebind instead of a cleverer index list. An index is only meaningful while both items have the same number of car types. Once the number differs, cells have to appear or disappear, and a list of price indexes cannot express that. Returning null from getChangePayload is the way DiffUtil is told that no partial update is available, and this method already returns null for pairs it has no payload for. The new code therefore compares the sizes first and returns null on a mismatch, even when the flag has flipped.

When the sizes match, two reasons put an index on the list. A car type whose hasPrice differs between the items is always listed, in either direction. A car type that had no price in the old item is also listed when the loader flag flips, because its cell has to start or stop showing the loader. The second rule is what the present code does, so a flip with unchanged prices gives the same list as before: true, false, false on both sides still yields [1, 2]. The first rule adds the car type that had a price and lost it, which the old walk skipped during a flip.

I considered listing every unpriced car type on any change, which would need only one rule. That would also refresh cells that are still waiting and have not changed. The Bundle carries useAnimation, so those cells might replay an animation for no reason. Keeping the flip as a separate condition avoids that at the cost of one more boolean. With the flag unchanged, true, false, false becoming true, true, false gives [1]; with a flip it gives [1, 2].

Another option is to compare the carTypes lists directly with equality. I don't want to rely on that, because it depends on how the car type class defines equals. If it only has identity equality, every new search result would look changed and every train would be refreshed. Mapping each list to its hasPrice values uses a property this class already reads, and comparing two lists of Boolean has a clear meaning. The limit is that a price whose amount changes while hasPrice stays true is still not detected, and the comment on areContentsTheSame continues to say that other fields are not compared.

The comparison and the payload have to agree, so both go through the same small helper that turns carTypes into a list of flags, with null giving an empty list as the loop does today. If the comparison reports a difference because a price came or went, the payload either has at least one index or is null because the sizes differ. If only the flag flips, the Bundle is sent even when its index list is empty, for example when every car type is already priced. That matches today's result for the same input.

The keys payload_update_price and payload_use_animation and their value types stay the same, so whatever reads the Bundle should need no change. It will probably now receive a payload while the loader flag is unchanged, and I should check that the binding code draws a listed cell from the new item's hasPrice and does not assume a flip. Detection also relies on the old and new lists holding distinct TrainBean instances. The flag comparison already needs that, so it is probably true.

The route variant branch stays as it is. Its payload carries no indexes, only the true value under payload_update_price_extended_route and useAnimation under payload_use_animation, and its comparison uses showPriceLoader alone. Nothing in that branch refers to separate price cells that could go out of step, so extending it would be guesswork.

Tests should pin down the train cases by calling areContentsTheSame and getChangePayload together. The important ones are a price arriving without a flip, a price lost during a flip, a flip with unchanged flags, and a changed car type count with and without a flip, where the payload must be null. A pair with equal flags and equal prices should still report the same contents. One more case with null carTypes on both sides and a flip should give a Bundle with an empty index list.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's diffing which search rows (trains, route variants, the search-with-changes
  * button, other-dates items) stay the same row, whether their contents changed, and what partial
  * update to send. areItemsTheSame pairs rows, areContentsTheSame is asked only for paired rows,
- * and getChangePayload builds a Bundle only when a price-loader flag flipped, so price cells can
- * be refreshed without a full rebind.
+ * and getChangePayload builds a Bundle only when a price-loader flag flipped or a train's car types
+ * gained or lost prices, so price cells can be refreshed without a full rebind. A train whose
+ * number of car types changed is fully rebound.
  */
 package ua.renlalix.ap24v6.services.train.search.adapter
 
@@ -37,7 +38,8 @@
             oldItem is ButtonSearchWithChanges && newItem is ButtonSearchWithChanges ->
                 oldItem.state == newItem.state
             // A train is the same item by its hash, a route variant by its id; a flip of the
-            // price-loader flag changes their contents, which getChangePayload turns into a payload.
+            // price-loader flag, or a train's car type gaining or losing its price, changes the
+            // contents, which getChangePayload turns into a payload or a full rebind.
             oldItem is TrainBean && newItem is TrainBean ->
                 oldItem.trainHash == newItem.trainHash
             oldItem is RouteVariant && newItem is RouteVariant ->
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Trains and route variants compare only their price-loader flag, so a change in any other
-     * field of an already paired row is not rebound; mixed or unlisted types return false and are
-     * always rebound.
+     * Trains compare their price-loader flag and which of their car types have a price, route
+     * variants only their price-loader flag, so a change in any other field of an already paired
+     * row is not rebound; mixed or unlisted types return false and are always rebound.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList.getOrNull(oldItemPosition)
@@ -57,7 +59,8 @@
         if (oldItem == null || newItem == null) return false
         return when {
             oldItem is TrainBean && newItem is TrainBean ->
-                oldItem.showPriceLoaderForZeroPrice == newItem.showPriceLoaderForZeroPrice
+                oldItem.showPriceLoaderForZeroPrice == newItem.showPriceLoaderForZeroPrice &&
+                    oldItem.carTypePriceFlags() == newItem.carTypePriceFlags()
             oldItem is RouteVariant && newItem is RouteVariant ->
                 oldItem.showPriceLoader == newItem.showPriceLoader
             oldItem is ButtonSearchWithChanges && newItem is ButtonSearchWithChanges ->
@@ -77,19 +80,7 @@
         if (oldItem == null || newItem == null) return null
         return when {
             oldItem is TrainBean && newItem is TrainBean ->
-                if (oldItem.showPriceLoaderForZeroPrice != newItem.showPriceLoaderForZeroPrice)
-                    Bundle().apply {
-                        // indexes of the car types that still have no price
-                        putIntegerArrayList("payload_update_price", ArrayList<Int>().apply {
-                            // Uses the old item's car types; for example hasPrice values true,
-                            // false, false give [1, 2], and null carTypes give an empty list.
-                            for ((index, value) in (oldItem.carTypes ?: emptyList()).withIndex()) {
-                                if (!value.hasPrice) add(index)
-                            }
-                        })
-                        putBoolean("payload_use_animation", useAnimation)
-                    }
-                else null
+                trainPricePayload(oldItem, newItem)
             oldItem is RouteVariant && newItem is RouteVariant ->
                 if (oldItem.showPriceLoader != newItem.showPriceLoader)
                     Bundle().apply {
@@ -100,4 +91,31 @@
             else -> null
         }
     }
+
+    /**
+     * The indexes in payload_update_price must fit the car types of both items, so a train whose
+     * number of car types changed gets null, which means a full rebind.
+     */
+    private fun trainPricePayload(oldItem: TrainBean, newItem: TrainBean): Bundle? {
+        val oldFlags = oldItem.carTypePriceFlags()
+        val newFlags = newItem.carTypePriceFlags()
+        if (oldFlags.size != newFlags.size) return null
+        val loaderFlipped =
+            oldItem.showPriceLoaderForZeroPrice != newItem.showPriceLoaderForZeroPrice
+        // A car type that gained or lost its price is always listed, one that had no price also
+        // when the loader flag flipped; for example hasPrice values true, false, false turning
+        // into true, true, false give [1], or [1, 2] with a flip.
+        val indexes = oldFlags.indices.filter {
+            oldFlags[it] != newFlags[it] || (loaderFlipped && !oldFlags[it])
+        }
+        if (indexes.isEmpty() && !loaderFlipped) return null
+        return Bundle().apply {
+            putIntegerArrayList("payload_update_price", ArrayList(indexes))
+            putBoolean("payload_use_animation", useAnimation)
+        }
+    }
+
+    /** hasPrice of each car type, in order; null carTypes give an empty list. */
+    private fun TrainBean.carTypePriceFlags(): List<Boolean> =
+        (carTypes ?: emptyList()).map { it.hasPrice }
 }
